The bind-card screen mishandles overlapping requests. Each answer takes the loading indicator down, even while another request is still running, and submitting the card twice sends two bind requests, each reporting its own outcome. If a request ends without an answer, the indicator stays up.

Keep the indicator up until nothing is outstanding, and clear it however a request ends. While a bind is running, ignore further bind submissions. While a code request is running, ignore a repeat for the number most recently asked for; a different number must still go through. Success and failure reporting should otherwise stay the same.

Both bindCard and sendSms follow the same pattern: they call showLoading, send the request, and call dissmissLoading at the top of onNext and of onFail. Neither method knows about the other, and neither remembers that it has already been called. That is fine for one request at a time, but the indicator is a single thing on the view while the requests can be several.

Take sendSms("13800138000") followed by bindCard before the SMS answer arrives. Today the SMS answer calls dissmissLoading and msgSuccess, so the indicator disappears while the card is still being bound. The user sees an idle screen and may well submit again. With the new lines, two entries are pending; the SMS answer reduces them to one and leaves the indicator alone, and only the bind answer brings them to zero and dismisses it.

The second case is bindCard called twice in quick succession. Today both calls reach the service, and the view gets one outcome for each, so success followed by fail is possible if the server refuses the second. A verification code is probably good for one use, which makes that sequence quite likely. After the change the second call returns before it touches anything, so one request goes out and one outcome comes back. The bean passed to the ignored call also does not get its front URL set, which is right, since it is never sent.

The third gap is the ending that has no answer. Both chains pass through bindToLifecycle, which probably completes the stream when the screen reaches the matching lifecycle event. In that case neither onNext nor onFail runs, so nothing dismisses the indicator. This matters more once I keep state: a bind that ended silently would block every later bind from the same presenter. I therefore need a hook that fires on completion, error and cancellation alike, and doFinally placed after bindToLifecycle does that.

I could move the dismissal into doFinally alone, but then success, msgSuccess and fail would run before the indicator goes away, whereas now they run after it. I prefer to keep that order, so the callbacks still release the request first and doFinally acts as the safety net. Releasing twice has to be harmless, and the pending set gives me that: remove returns false the second time and nothing happens.

A plain boolean or a counter would be shorter, but both break if the view starts a new request from inside a callback. The old stream's doFinally would then run after the new request had begun and would clear the new one's flag. Giving every request its own token object avoids this, because a late release can only ever remove its own token. It also makes the duplicate check simple: a bind is running exactly when the set contains the last bind token, and before the first call that token is null, which a HashSet simply reports as absent.

For bindCard I ignore any second submission, even one with different card details, because two binds at once leave the view unable to tell which result belongs to which card. For sendSms the rule is narrower. A user who mistyped the number must be able to ask again at once, so only a repeat of the number most recently requested is dropped. Objects.equals keeps a null number from failing in that comparison. If two numbers are in flight, both answers still reach msgSuccess, as they do now.

The state lives in the presenter, and VerifyMobileActivity builds a fresh one in newP, so nothing leaks from one screen to another. The set is not synchronised: the callbacks already touch the view directly, so they presumably arrive on the main thread, where the calls from the screen start too. I should confirm that getPayScheduler delivers there. The class comment says the indicator is dismissed in both callbacks, which stops being accurate, so it has to be reworded.

Tests should pin down the overlap with answers in either order, a double bindCard producing one service call, and a bind being accepted again after a failure, including when it is started from within fail. They should also cover a repeated number being dropped, a changed number going through, and a stream that completes with no value still dismissing the indicator and allowing the next bind.

@@ -2,9 +2,9 @@
  * Supports binding a bank card with SMS verification. sendSms requests a bind-card verification
  * code for a phone number, and bindCard submits the card details with a real-name notify URL. Both
  * go through getWallet01Service with the pay scheduler, bound to the view lifecycle. bindCard
- * unwraps with payModelResult while sendSms uses payDataResult. Each shows the loading indicator
- * and dismisses it in both callbacks; an SMS success goes to msgSuccess and a bind success to
- * success.
+ * unwraps with payModelResult while sendSms uses payDataResult. The loading indicator stays up
+ * until no request is pending, and a repeat of a request still in progress is ignored; an SMS
+ * success goes to msgSuccess and a bind success to success.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -20,27 +20,43 @@
 import com.ms.giftcard.wallet.ui.VerifyMobileActivity;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VerifyMobilePresenter extends XPresent<VerifyMobileActivity> {
+    // One token per request that has not ended yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    // Tokens of the latest bind and SMS requests; they are running while still in the set above.
+    private Object bindRequest;
+    private Object smsRequest;
+    private String smsPhone;
+
     //绑定银行卡
     public void bindCard(BindCardUp bindCardUp) {
+        if (pendingRequests.contains(bindRequest)) {
+            return;
+        }
         // The caller's bean is modified in place, and the path is appended to the host with no
         // separator added.
         bindCardUp.setFrontUrl(HostManager.getHost()+"notify/real_name/");
-        getV().showLoading();
+        final Object request = beginRequest();
+        bindRequest = request;
         ApiWallet.getWallet01Service().bindCard(ReqJsonUtils.Req2Json(bindCardUp))
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payModelResult())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> endRequest(request))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        getV().dissmissLoading();
+                        endRequest(request);
                         getV().success(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endRequest(request);
                         getV().fail(error);
                     }
                 });
@@ -48,7 +64,12 @@
 
     //发送短信验证码
     public void sendSms(String phoneNum) {
-        getV().showLoading();
+        if (pendingRequests.contains(smsRequest) && Objects.equals(phoneNum, smsPhone)) {
+            return;
+        }
+        final Object request = beginRequest();
+        smsRequest = request;
+        smsPhone = phoneNum;
         SendMsgUp sendMsgUp = new SendMsgUp();
         sendMsgUp.setPhone(phoneNum);
         // The type is always MSG_CODE_BIND_CARD, whichever screen calls this.
@@ -57,18 +78,33 @@
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payDataResult())
                 .compose(getV().bindToLifecycle())
+                .doFinally(() -> endRequest(request))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        getV().dissmissLoading();
+                        endRequest(request);
                         getV().msgSuccess(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endRequest(request);
                         getV().fail(error);
                     }
                 });
     }
+
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        getV().showLoading();
+        return request;
+    }
+
+    // Safe to call more than once for a request; only the first call counts.
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
 }
